The private call list comes back one page at a time, but the response model only hands over raw paging values. Any screen that wants to load further pages has to compare them itself and cope with missing ones. The model should say whether another page follows the received one and which page number to request, treating missing paging information as no further page.

The response data pairs a paginate block with the rows in list, and the comment on Paginate states that its values are copied from the JSON as they are, with nothing checking currentPage against lastPage. That is fine for a mapping class, but the one question a paged list always raises, whether to fetch again and with what number, has no answer here. The request behind this model takes a page number as a plain int, so somebody has to work that number out, and each caller would have to repeat the same comparison.

I want the answer to live on Data rather than on Paginate. Data holds the paginate reference, and that reference can itself be null when the JSON has no such key. A method on Paginate would leave every caller checking that reference before asking. On Data, one method can deal with a missing block, a missing current page and a missing last page together. I return the number as an Integer, with null meaning there is nothing more to request, because a sentinel such as 0 or -1 could slip into a request by mistake. A small boolean companion covers code that only needs to decide whether to show a loading row, and it rests on the same method so the two cannot disagree.

Take a block with current_page 1 and last_page 3. Today a caller gets those two numbers and nothing else; afterwards getNextPage gives 2 and hasNextPage gives true. With current_page 3 and last_page 3 the comparison is greater-or-equal, so the result is null and false. The same holds if the current page lies past the end, say 5 of 3, which stops a scrolling list from asking for page 6.

I deliberately do not use list being empty or null as a signal. An empty page says nothing reliable about the pages after it, while the two page numbers answer the question directly. I also leave the received values untouched: the new methods read them and correct nothing. The mapping is unaffected, since Gson works from fields and these are methods, so no JSON key appears or changes. The comment on Paginate does need rewording, because its claim that nothing checks currentPage against lastPage stops being accurate once the comparison exists on Data.

A test should pin down a middle page, the last page, a current page beyond the last, and each of the three missing cases: no paginate block, no current page, no last page. Parsing small JSON strings through Gson is probably the most honest way to do it, since it also confirms that absent keys arrive as null. The existing code that reads rows or passes a page number to the request keeps working as it is, and moving any paging screen over to the new methods can follow separately.

@@ -45,6 +45,28 @@
         @SerializedName(value = "list")
         public java.util.List<List> list = null;
 
+        /**
+         * Number of the page to request after this one, or null when this is the last page. Missing
+         * paging information also gives null, so a caller never requests a page that the response
+         * did not announce.
+         */
+        public Integer getNextPage() {
+            if (paginate == null || paginate.currentPage == null || paginate.lastPage == null) {
+                return null;
+            }
+            if (paginate.currentPage >= paginate.lastPage) {
+                return null;
+            }
+            return paginate.currentPage + 1;
+        }
+
+        /**
+         * True when getNextPage has a page number to offer.
+         */
+        public boolean hasNextPage() {
+            return getNextPage() != null;
+        }
+
         public static class History implements Parcelable {
 
 
@@ -84,8 +106,9 @@
         }
 
         /**
-         * Paging values are copied from the JSON as they are; nothing here checks that currentPage
-         * stays within lastPage or that from and to fall within total.
+         * Paging values are copied from the JSON as they are. Data.getNextPage compares currentPage
+         * with lastPage to tell whether another page follows, but it corrects neither of them, and
+         * nothing here checks that from and to fall within total.
          */
         public static class Paginate {
             @Expose
